A load query can be grouped through setGroupFields, but the groups themselves cannot be filtered. Conditions on aggregates, such as keeping only customers with more than one order, do not belong in WHERE, so callers must load every group and discard the unwanted ones themselves. Let an adapter carry an optional condition on its groups. Adapters that set none must produce the same query as today.

Today the adapter has a list of group columns, empty by default, and buildLoadQuery turns it into a GROUP BY clause. After that clause the method goes straight on to ORDER BY. The text that becomes WHERE comes from buildConstraint, and PostgreSQL rejects an aggregate such as count(*) there, because WHERE is evaluated before the groups are formed. So a grouped adapter can decide how rows are collapsed but has no say in which groups come back, and that is exactly what HAVING is for.

I give the condition its own field, null by default, with a getter and setter beside the ones for the group columns. Folding it into the existing extra constraint and guessing which part is an aggregate would be fragile. It would also disturb PgSQLLockAdapter, which puts getConstraint() directly into a SELECT ... FOR UPDATE, where a group condition makes no sense. Passing it as an extra argument to setGroupFields is no better, since that method takes varargs of column names and a condition would be indistinguishable from a column. buildLoadQuery reads the value through the getter, as it does for the group columns, so a subclass can supply its own condition.

The clause has to sit between GROUP BY and ORDER BY. Since groupBy is already a finished piece of SQL text once its prefix is inserted, I append HAVING to the same builder right after that step, and the order follows without a further variable. Take group column customer_id and the condition count(*) > 1. The present lines can only yield " GROUP BY customer_id", and the caller gets single-order customers too. The new lines yield " GROUP BY customer_id HAVING count(*) > 1". With the same group column and no condition, the text stays " GROUP BY customer_id" in both cases.

A condition with no group columns needs a decision. PostgreSQL accepts HAVING without GROUP BY and treats the whole result as one group, so a select list made only of aggregates is legitimate there. I therefore emit the clause whenever a condition is set. If someone clears the group columns and forgets the condition, a plain column in the select list makes the server refuse the query, which I prefer to silently dropping a filter the caller asked for. Null and the empty string both mean no clause, so either one switches it off. Ordering by key columns that are not grouped is a separate matter that grouped queries already have to deal with.

Existing callers construct the adapter from a table, key parameters and fields, and none of that changes. The comment at the top of buildLoadQuery lists the clauses in order, so it has to name HAVING as well. A test should pin down the query text for a grouped adapter with and without a condition, check that HAVING lands before ORDER BY, cover a condition with no group columns, and confirm that setting null afterwards removes the clause. The row count estimate probably goes through the same method and would then respect the condition too, which is worth checking.

@@ -78,6 +78,11 @@
      * The empty default means no GROUP BY clause.
      */
     private String[] _groupFields = new String[0];
+    /**
+     * Condition on whole groups, written after GROUP BY as the HAVING clause. Null or empty means
+     * no HAVING clause.
+     */
+    private String _groupConstraint = null;
     /**
      * When true, key columns come last in ORDER BY, after the Sortable columns and the explicit
      * order fields.
@@ -698,8 +703,8 @@
      * @throws SQLException
      */
     public String buildLoadQuery(final Statement stmt, final DataSet ds, final int offset, final int limit) throws SQLException {
-        // Assembles SELECT fields FROM table, then WHERE, GROUP BY, ORDER BY, OFFSET and LIMIT,
-        // each part omitted when empty.
+        // Assembles SELECT fields FROM table, then WHERE, GROUP BY, HAVING, ORDER BY, OFFSET and
+        // LIMIT, each part omitted when empty.
         String[] KEY = ds.getMetaData().getKeyColumns();
         String constraint = buildConstraint(stmt, ds);
         if (constraint.length() > 0) {
@@ -714,6 +719,13 @@
         if (groupBy.length() > 0) {
             groupBy.delete(0, 2);
             groupBy.insert(0, " GROUP BY ");
+        }
+
+        // HAVING - Follows GROUP BY directly. It is also valid without group fields, where the
+        // whole result counts as one group.
+        String groupCst = getGroupConstraint();
+        if (groupCst != null && groupCst.length() > 0) {
+            groupBy.append(" HAVING ").append(groupCst);
         }
 
         // ORDER BY
@@ -859,6 +871,20 @@
      */
     public synchronized void setGroupFields(final String... groupFields) {
         _groupFields = groupFields;
+    }
+
+    public synchronized String getGroupConstraint() {
+        return _groupConstraint;
+    }
+
+    /**
+     * Keeps only the groups that satisfy the condition, which may use aggregates, for example
+     * "count(*) > 1". Null or an empty string removes the HAVING clause.
+     *
+     * @param groupConstraint condition text without the HAVING keyword
+     */
+    public synchronized void setGroupConstraint(final String groupConstraint) {
+        _groupConstraint = groupConstraint;
     }
 
     public synchronized boolean isOrderByKey() {
